On the recycle bin overview, an empty row ignores taps but gets no cue of its own to show why. A row is also left open to taps before its count has arrived, and when a count fails to load the screen stays silent and may keep an outdated number.

Make the state of each row visible. Rows that are empty or still waiting for a count should look faded and not open. A count that is not known, whether pending or failed, should read as a dash. After a failure the row should still open, so deleted data stays reachable.

Each of the three rows gets its state from one place today, the consumer of its count stream. That consumer calls setEnabled(integer != 0) on the row and writes the number into the row's text view. The header comment sums this up as a row staying disabled while its count is zero. That rule is right, but it covers only one of the situations a row can be in, and it says nothing to the person looking at the screen.

The first gap is visual. setEnabled on a ViewGroup changes the state of the group itself, and Android does not pass that state on to the children. The label and the number inside the row therefore look as they did before, unless the row's own background reacts to the disabled state, which I would still have to check in the layout. The number 0 is then probably the only hint that a tap will do nothing.

The second gap is the time before the first count. Nothing sets the rows up before the subscriptions start, so a row keeps whatever enabled state the layout gives it, which is probably enabled. A quick tap in that moment can open the detail screen for a kind that turns out to be empty, which is exactly what the disabling is meant to prevent.

The third gap is failure. The error consumers are all empty. If a stream fails before delivering anything, the row shows its layout text for good. If it fails after a delivery, the last number stays, although an RxJava stream that has signalled an error delivers nothing more. The number then looks current while nothing keeps it so.

So I see three row states: waiting, counted and failed. I want one small method for each, all taking the row and its count view, and one shared method that sets the enabled flag and the opacity together. Keeping those two in a single place matters, because the whole point is that the look never disagrees with what a tap does. If each consumer set the alpha itself, six callbacks and the setup would have to agree on it.

For the cue I choose the alpha of the whole row. setAlpha on a ViewGroup affects its children too, so the label and the number fade along with the background, and no new drawable, colour or string is needed. Walking through the children and disabling each one would help only if their colours had a disabled variant. Hiding empty rows is another option, but then the screen would shift whenever a count moves between zero and one, and a user would wonder where a kind has gone. I take 0.4 for the faded state, which is clearly weaker than full opacity and should still be readable.

The failed state needs the most thought. Disabling the row would be the easy choice, but a count that could not be loaded is not a count of zero. Blocking the row would cut the user off from deleted records that may well be there. Now that waiting disables the row, leaving the error callbacks empty would do just that: a row that fails before its first count would stay locked. The error consumer therefore has to enable the row explicitly, show it at full opacity and replace the number with a dash. The price is that a kind which is really empty can be opened after a failure, and I accept that.

Take a stream that delivers 0. Under the present lines the row is disabled and the text reads "0", and no line touches its opacity. Under the new lines the row is disabled, the text still reads "0", and the alpha is 0.4. If the same stream then delivers 3, the row is enabled in both versions and the text reads "3"; the new lines also bring the alpha back to 1, so fading is undone as soon as something lands in the bin.

Now take a stream that delivers 5 and then fails. Today the text stays "5" and the row stays enabled, with no sign that updates have ended. With the change the text becomes "-" and the row stays enabled at full opacity. If the last value before the failure was 0, the row is disabled today and stays that way, whereas afterwards it shows the dash and can be opened. That is a deliberate difference.

The waiting state has to be applied before the first subscription, not after it. If a stream delivers its value synchronously while subscribing, a later call would overwrite a real count with a dash and lock the row until the next change. Placing the three calls just ahead of the first observeRecycleCount line rules that out whatever scheduler the repository uses. The cost is that a dash may flash briefly before the number appears, which is more honest than a placeholder that reads like a count.

The comment in the first consumer explains why zero disables the row. That reasoning belongs with the method that now makes the decision, so it moves there, and the header comment has to describe the waiting and failed cases as well. The subscriptions keep their order and their bindToLifecycle call, and a delivered count is still formatted with String.valueOf, so the numbers themselves read as before.

A test should drive one row through its states with a controllable stream. Before any value it expects a disabled, faded row with a dash. After 0 it expects a disabled, faded row with "0", and after 3 an enabled row at full opacity with "3". After an error it expects an enabled row at full opacity with a dash, both when the error comes first and when it follows a 0. It is also worth checking that a failure in one row leaves the other two alone, since each callback must be given its own row and text view, and mixing those up is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows how many deleted books, bills and categories sit in the recycle bin, each count in its own
  * row that opens RecoveryDetailActivity for that kind. Three repository streams keep the counts
- * current, and a row stays disabled while its count is zero, so an empty kind cannot be opened.
+ * current. A row is faded and disabled while its count is zero or has not arrived yet, so an empty
+ * kind cannot be opened. If a count fails to load, its row shows a dash but can still be opened,
+ * because there may be deleted data behind it.
  */
 package com.melvetro.sbookkeeping.activity.recycle;
 
@@ -17,6 +19,12 @@
 import io.reactivex.functions.Consumer;
 
 public class DataRecoveryActivity extends BaseActivity {
+    // Opacity of a row that cannot be opened.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Shown in place of a number while a count is pending or after it failed to load.
+    private static final String UNKNOWN_COUNT = "-";
+
     @Override
     public int provideContentView() {
         return R.layout.activity_data_recovery;
@@ -51,21 +59,22 @@
             }
         });
 
+        // Set before subscribing, so that a count delivered at once is not overwritten.
+        showRowWaiting(viewGroup1, tv1);
+        showRowWaiting(viewGroup2, tv2);
+        showRowWaiting(viewGroup3, tv3);
+
         BookKeepingRepository.getInstance().observeRecycleCount(0)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A count of 0 disables the row, and a disabled view does not deliver
-                        // clicks, so the detail screen cannot open empty; any other count enables
-                        // the row again.
-                        viewGroup1.setEnabled(integer != 0);
-                        tv1.setText(String.valueOf(integer));
+                        showRowCount(viewGroup1, tv1, integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showRowFailed(viewGroup1, tv1);
                     }
                 });
 
@@ -74,13 +83,12 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        viewGroup2.setEnabled(integer != 0);
-                        tv2.setText(String.valueOf(integer));
+                        showRowCount(viewGroup2, tv2, integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showRowFailed(viewGroup2, tv2);
                     }
                 });
 
@@ -91,13 +99,12 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        viewGroup3.setEnabled(integer != 0);
-                        tv3.setText(String.valueOf(integer));
+                        showRowCount(viewGroup3, tv3, integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showRowFailed(viewGroup3, tv3);
                     }
                 });
     }
@@ -106,4 +113,31 @@
     public void performDataRequest() {
 
     }
+
+    // No count has arrived yet, so the row stays closed until it is known not to be empty.
+    private void showRowWaiting(ViewGroup row, TextView countView) {
+        countView.setText(UNKNOWN_COUNT);
+        setRowAvailable(row, false);
+    }
+
+    // A count of 0 disables the row, and a disabled view does not deliver clicks, so the detail
+    // screen cannot open empty; any other count enables the row again.
+    private void showRowCount(ViewGroup row, TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        setRowAvailable(row, count != 0);
+    }
+
+    // A failed stream delivers no further counts, so the last number is dropped. The row is opened
+    // because an unknown count does not mean that the kind is empty.
+    private void showRowFailed(ViewGroup row, TextView countView) {
+        countView.setText(UNKNOWN_COUNT);
+        setRowAvailable(row, true);
+    }
+
+    // Disabling a ViewGroup does not change the look of its children, while its alpha applies to
+    // them as well. Both are set here so that the look always matches what a tap does.
+    private void setRowAvailable(ViewGroup row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
 }
